A template item carries a position and a size as plain numbers, and these only make sense on the canvas for which the template was laid out. Nothing in the model helps a screen whose canvas has another size, so each caller must work out the conversion itself, and items can end up misplaced or stretched.

Let callers get an item, or a whole list of items in the same order, placed on a canvas of another size. Proportions must be kept and the layout centred in any spare space. The items passed in stay untouched, and canvas sizes that are not positive are rejected when an item is converted.

TemplateItemModel holds xCoordinate, yCoordinate, width and height as mutable Double properties, and nothing beside them says which units they use. The values only have meaning relative to some canvas, yet the class offers nothing that takes a canvas size into account. GameAlphabetAdapter binds these models in bindView, and GalleryDetailFragment keeps one in a nullable field, so the model reaches more than one screen. Those screens probably do not all draw at the same size, although I still have to check how each of them uses the coordinates.

A concrete case shows the gap. Take an item at (100, 50) that is 200 wide and 100 high, on a template laid out at 1000 by 500. If a view of 500 by 100 uses the numbers as they stand, and the position is the top-left corner, the item runs down to y = 150, which is below the bottom of the view. A caller that scales each axis separately gets a size of 100 by 20. The item then fits, but its ratio has gone from 2:1 to 5:1, which would visibly distort a stencil or letter image.

I therefore want one scale factor for both axes, namely the smaller of the two ratios between target and source, with the remaining space split evenly. In the same case the ratios are 0.5 and 0.2, so the scale is 0.2. The layout becomes 200 by 100, and half of the 300 spare units goes on the left. The item lands at (170, 10) with a size of 40 by 20. On an 800 by 800 canvas the scale is 0.8, the spare space is vertical, and the item lands at (80, 240) with a size of 160 by 80.

The result should be a new item and not a change to the existing one. The four properties are var, so scaling in place would compile, but a second layout pass would then scale numbers that are already scaled. Since this is a data class, scaledToFit can use copy with four named arguments, and every other property is carried over as it is. The price is that later changes to a copy do not reach the source item. The KDoc has to say so, because a caller could otherwise record a selection on the wrong object.

I considered storing the canvas size in each item, so that it could convert itself without being told the source size. The header comment explains that a Parcel has no field names and that all fifteen properties must be handled in the same order on both sides. Extra properties would change that layout, and possibly any serialised form of the model as well. Taking the sizes as arguments leaves the properties and the Parcel contents alone, and a scaled copy can be parcelled like any other item.

A template is drawn as a group, so the relative positions of its items only hold if they all get the same conversion. For that reason I also want scaleAllToFit in the companion, which maps a list through scaledToFit with one set of sizes and keeps the order. It contains no arithmetic of its own, so the single-item and list results cannot drift apart. An empty list simply gives an empty list, without any check of the sizes, because there is no item to convert.

A source size of zero would lead to a division by zero, and a zero target would collapse every item to nothing. A view that has not been measured yet has a width of 0, so this can easily happen by calling too early. I prefer a require that names the sizes to an invisible item. The condition asks for values greater than 0.0, so NaN fails it too. Centring assumes that coordinates count from the top-left corner of the canvas, which is the Android convention. That probably holds for the template data, but it should be checked before a screen relies on it.

Tests should pin down both worked examples with a small tolerance, since the arithmetic uses Double. They should also check that equal source and target sizes return equal values, that the source item keeps its numbers, and that the properties other than position and size survive. A zero or negative size must throw IllegalArgumentException. For the list, a test with two items should confirm the order and that each result equals the one from scaledToFit.

@@ -1,6 +1,7 @@
 /*
  * Holds one template item's position, size, stencil and alphabet image references and selection
- * state, and flattens it to and from an Android Parcel. A Parcel carries no field names, so
+ * state, flattens it to and from an Android Parcel, and converts its position and size to a canvas
+ * of another size. A Parcel carries no field names, so
  * writeToParcel and createFromParcel must handle all fifteen properties in the same order and with
  * the same types.
  */
@@ -12,6 +13,8 @@
 data class TemplateItemModel(
     val _id: String?,
     var alphabetName: String,
+    // Position and size are in the units of the canvas the template was laid out on. Use
+    // scaledToFit to place the item on a canvas of another size.
     var xCoordinate: Double,
     var yCoordinate: Double,
     var width: Double,
@@ -58,6 +61,33 @@
         return 0
     }
 
+    /**
+     * Returns a copy placed on a target canvas, for an item laid out on a source canvas. Both axes
+     * use the same scale, the largest at which the whole source canvas fits, and the layout is
+     * centred in the spare space. Coordinates count from the top-left corner of the canvas.
+     *
+     * Only position and size differ in the copy. Later changes to it do not reach this item.
+     */
+    fun scaledToFit(
+        sourceWidth: Double,
+        sourceHeight: Double,
+        targetWidth: Double,
+        targetHeight: Double
+    ): TemplateItemModel {
+        require(sourceWidth > 0.0 && sourceHeight > 0.0 && targetWidth > 0.0 && targetHeight > 0.0) {
+            "Canvas sizes must be positive: ${sourceWidth}x$sourceHeight to ${targetWidth}x$targetHeight"
+        }
+        val scale = minOf(targetWidth / sourceWidth, targetHeight / sourceHeight)
+        val offsetX = (targetWidth - sourceWidth * scale) / 2
+        val offsetY = (targetHeight - sourceHeight * scale) / 2
+        return copy(
+            xCoordinate = offsetX + xCoordinate * scale,
+            yCoordinate = offsetY + yCoordinate * scale,
+            width = width * scale,
+            height = height * scale
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TemplateItemModel> {
         /**
          * The `!!` reads match the four non-null String properties and throw if null was stored
@@ -86,5 +116,18 @@
         override fun newArray(size: Int): Array<TemplateItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies scaledToFit with the same canvas sizes to every item and keeps their order.
+         */
+        fun scaleAllToFit(
+            items: List<TemplateItemModel>,
+            sourceWidth: Double,
+            sourceHeight: Double,
+            targetWidth: Double,
+            targetHeight: Double
+        ): List<TemplateItemModel> {
+            return items.map { it.scaledToFit(sourceWidth, sourceHeight, targetWidth, targetHeight) }
+        }
     }
 }
